The countdown on the VIP pages can only be started and cancelled. If the user steps away to pay, the page must either let the offer time keep running or throw it away, because nothing here knows how much was left. I'd like a countdown that can be held and later carried on from exactly where it stopped, with the remaining time available to whichever page instance is on screen. Pages that bring their own timer must keep working unchanged, except that any countdown still going should stop once its page is gone for good.

The view model's part in the countdown is very thin today. startCountDown takes a finished CountDownTimer, cancels whichever one it held before, stores the new one and starts it. cancelCountDown cancels the stored one. That is the whole feature, and the only thing remembered between the two calls is the timer object itself.

The gap follows from that. A CountDownTimer has no pause, and it does not tell anyone how much time is left except through the tick callback of whoever built it. Since the caller builds it, the view model never learns the total length, the end time or the last tick. Once cancelCountDown has run, the remaining time is gone as far as this class is concerned.

Take an offer of 900,000 ms. The user looks at the prices for 60,400 ms and then leaves to pay for two minutes. With the present code the page can leave the timer alone, and the user comes back to about 719,600 ms. Or it can cancel, and then it has nothing here to continue from, so it starts a fresh timer of whatever length it supplies. A page that records its own ticks gets closer, but with one-second ticks the last figure it saw is around 840,000 ms, while 839,600 ms were really left.

What I want is a countdown the view model runs itself. startPausableCountDown takes the length in milliseconds, pauseCountDown holds it and resumeCountDown carries it on. For the same visit, pausing stores 839,600, the two minutes away cost nothing, and resuming starts a timer for those 839,600 ms. The first tick after the return shows practically the same figure the user left behind.

I considered making the existing startCountDown pausable instead, but it receives an opaque timer. There is no public way to read the length or the interval back out of it, so the view model could only guess. Changing its parameter would break any page that passes its own timer today. So the existing entry point keeps its signature and behaviour, and the new one sits next to it. pauseCountDown does nothing for a caller-built timer, because countDownEndAt is 0 in that case, and the KDoc says so.

To know what is left at the moment of a pause, I keep the end time rather than the last tick. countDownEndAt is SystemClock.elapsedRealtime() plus the length, which is the same monotonic clock CountDownTimer works with, so a user changing the device time has no effect on it. Relying on the last tick would be simpler, but it overstates the rest by up to a second on each pause, and someone who moves back and forth a few times would gain visible time.

The progress goes out through a LiveData, countDownRemaining, instead of a pair of callbacks. The view model outlives a page that is recreated on rotation, and callbacks held by a running timer would keep pointing at the old page. With LiveData the new page observes and immediately receives the latest value. It has no value before the first tick, and 0 has a single meaning, namely that the countdown ran out. CountDownTimer only ticks while some time is left, so a tick never produces 0 by itself. Cancelling leaves the last value alone, because resetting it to 0 would look like an expired offer.

There is a small window in which the end time has passed but onFinish has not been delivered yet. If the page pauses right then, the subtraction would go negative, so it is clamped to 0. That 0 is published, which tells the page the offer is over, and a later resumeCountDown finds nothing held. The same holds for a length of zero or less: CountDownTimer finishes such a timer directly in start(), and observers get 0 once.

That synchronous finish also decides how the timer is started. An observer reacting to 0 may start another countdown straight away. If the result of start() were what gets assigned, the outer assignment would then overwrite the newer timer with the finished one, and a later cancel would miss the one that is running. So runCountDown stores the timer first and starts it afterwards, as startCountDown already does. For the same reason onFinish clears countDownEndAt before it publishes the value.

resumeCountDown returns whether it actually carried something on. A page coming back to the foreground needs to tell a held countdown from no countdown at all, and the return value spares it a separate question. It is false when nothing was paused, and also when a countdown is already running, so calling it twice does no harm. A second pauseCountDown is equally harmless, since the first one leaves countDownEndAt at 0 and the stored rest stays as it was.

All state has to be dropped together, otherwise a held rest could come back to life after another countdown has taken over. cancelCountDown therefore clears the end time and the held rest along with cancelling the timer, and both ways of starting go through it. For a page with its own timer this amounts to the same cancel as before, plus two fields it never uses. pauseCountDown also goes through it, which is why it computes the rest beforehand and stores it afterwards.

A timer owned by the view model should not go on ticking after the view model is finished, so onCleared cancels it. This applies to caller-built timers too, and it is the one difference such a page can notice: a timer it forgot to cancel no longer fires after the page is gone for good. The store page gets its view model through viewModels(), so rotation does not clear it and a countdown survives that. Any page that counts on its timer firing after it has closed would be affected. That is probably nobody, but it is worth checking before release.

Tests should control the elapsed clock and the main looper. The main case is starting 900,000, advancing 60,400, pausing, advancing two minutes and resuming, with 839,600 published at the pause and the finish arriving only after that much more time. Beyond that I would pin down that resuming after cancelCountDown or after startCountDown returns false, that pausing a caller-built timer leaves it running, that a length of 0 publishes a single 0, and that clearing the view model stops the ticks. All of these methods belong on the main thread, since the values are set directly.

@@ -2,11 +2,16 @@
  * Loads the VIP price list, creates a member order and checks that order's state. The fetched list
  * goes into vipBean, which getSelectedPriceId reads at priceIndex. createMemberOrder stores
  * orderNo, and queryOrderState needs it along with orderPending, which the caller sets. A paid
- * order refreshes the shared app config and the ads VIP flag.
+ * order refreshes the shared app config and the ads VIP flag. It also holds the page's countdown,
+ * which the caller builds, or which the view model runs itself so that it can be paused.
  */
 package cn.elmetro.jpsy.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.elmetro.jpsy.bean.GetOrderBean
 import cn.elmetro.jpsy.bean.QueryOrderBean
@@ -21,6 +26,9 @@
 
 import rxhttp.retry
 
+// Tick length of the pausable countdown, in milliseconds.
+private const val COUNT_DOWN_INTERVAL = 1000L
+
 class VipViewModel : AppViewModel() {
 
     var priceIndex = 0
@@ -37,6 +45,20 @@
 
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    // When the pausable countdown runs out, on the elapsedRealtime clock; 0 while none is running.
+    private var countDownEndAt = 0L
+
+    // What was left when the pausable countdown was paused; 0 while none is paused.
+    private var countDownPausedMillis = 0L
+
+    private val _countDownRemaining = MutableLiveData<Long>()
+
+    /**
+     * Milliseconds left in the pausable countdown. There is no value before the first tick, and 0
+     * means the countdown ran out. Cancelling leaves the last value in place.
+     */
+    val countDownRemaining: LiveData<Long> = _countDownRemaining
 
     //是否走应用内支付, 初始值取自配置
     var iapEnabled = false
@@ -78,13 +100,64 @@
     fun startCountDown(countDownTime: CountDownTimer) {
         // Cancelling the old timer first keeps only one countdown running when a new one is
         // started.
-        countDownTimer?.cancel()
+        cancelCountDown()
         countDownTimer = countDownTime
         countDownTimer?.start()
     }
 
+    /**
+     * Replaces any countdown with one of totalMillis that pauseCountDown can hold. Its progress
+     * goes to countDownRemaining.
+     */
+    fun startPausableCountDown(totalMillis: Long) {
+        cancelCountDown()
+        runCountDown(totalMillis)
+    }
+
+    /**
+     * Does nothing for a timer passed to startCountDown, whose end is not known here.
+     */
+    fun pauseCountDown() {
+        if (countDownEndAt == 0L) return
+        // The end may have passed already with onFinish still waiting to be delivered.
+        val left = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+        countDownPausedMillis = left
+        _countDownRemaining.value = left
+    }
+
+    /**
+     * Returns true only when a paused countdown was carried on.
+     */
+    fun resumeCountDown(): Boolean {
+        val left = countDownPausedMillis
+        if (left == 0L) return false
+        countDownPausedMillis = 0L
+        runCountDown(left)
+        return true
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                _countDownRemaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                countDownEndAt = 0L
+                _countDownRemaining.value = 0L
+            }
+        }
+        // Started only once stored, because start() may finish at once and an observer may then
+        // start the next countdown.
+        countDownTimer?.start()
+    }
+
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownEndAt = 0L
+        countDownPausedMillis = 0L
     }
 
     fun createMemberOrder(payPriceId: Int, payWayId: Int, selectCoupon: Int = -1) =
@@ -128,4 +201,10 @@
                 }
             }
         }
+
+    override fun onCleared() {
+        // No countdown may go on ticking once the page is gone for good.
+        cancelCountDown()
+        super.onCleared()
+    }
 }
